The About screen's onCreate mixes two unrelated jobs: it sets up the action bar, then defines a long inline window-insets listener whose explanatory comments sit in the middle of the lifecycle method. The action bar is also kept in a field, although nothing outside toolbar setup reads it, and the toolbar setup is unevenly indented. The activity should read as a short list of named setup steps, with each concern kept in one place and its explanation next to it. Nothing the user sees may change: title, back arrow and system-bar margins stay exactly as they are.

Today onCreate calls super.onCreate and then setUpToolBar. After that it registers an anonymous listener with ViewCompat.setOnApplyWindowInsetsListener on the view found by R.id.main_layout. The listener reads the system-bar insets from the WindowInsetsCompat it receives and casts the view's layout params to ViewGroup.MarginLayoutParams. It copies the four inset values into the four margins, writes the params back, and returns WindowInsetsCompat.CONSUMED. The comments about the listener re-running on each dispatch, and about the cast needing margin layout params, sit above that call inside onCreate.

The weakness is structural, not behavioural. onCreate is meant to be the place where you see what the screen does at creation. Instead it holds one named step, setUpToolBar, and one long anonymous block at a different level of abstraction. Its notes about ClassCastException and rotation belong to the inset handling, not to the lifecycle. The toolbar part already follows the pattern I want: a private method under the Private Methods header. The inset part should match it.

The second awkwardness is the actionBar field. Its comment says setUpToolBar fills it, and it is null when the theme gives no support action bar. Within this activity it is assigned and read only inside setUpToolBar, so keeping it as state on the activity suggests a longer lifetime than it has. A local variable in setUpToolBar says the same thing with less surface, and the null guard still covers the theme case. The field is private, so no other class can depend on it. Turning it into a local also removes the field comment, which would otherwise describe something that no longer exists.

The third point is small but real. The if block in setUpToolBar is indented one level deeper than the statement before it, and a stray blank line separates the two. I fix that indentation while I am already restructuring the method.

I move the listener registration into a private method that takes the view to pad, and onCreate passes findViewById(R.id.main_layout) to it. I considered giving the method no argument and looking up R.id.main_layout inside it. Passing the view keeps the lookup in onCreate, next to the layout the base activity inflates, and leaves the helper concerned only with turning insets into margins. findViewById is generic, so passing its result to a View parameter compiles without a cast. That needs an import of android.view.View.

I also considered replacing the four margin assignments with a single setMargins call. I leave them as they are. setMargins does more than set four fields, because it also touches the params' internal margin-resolution flags. The point of this change is that inset handling behaves exactly as before, so the lambda body stays as it is: the same cast, the same four assignments, setLayoutParams, and returning CONSUMED. The comments move onto the new method as documentation, so the ClassCastException warning stays next to the cast it describes.

Take a concrete case. A portrait phone dispatches system-bar insets of left 0, top 63, right 0, bottom 126. Today the listener sets leftMargin 0, topMargin 63, rightMargin 0, bottomMargin 126 on main_layout and consumes the insets. After the restructuring the same listener body runs on the same view and produces the same four margins. On rotation to landscape, with a side navigation bar of, say, left 0, top 63, right 126, bottom 0, both versions rewrite the margins to those values, because the listener is still registered once and still runs on every dispatch.

Order matters slightly, and it stays the same. setUpToolBar still runs before the listener is registered, and both run after super.onCreate. The base activity presumably inflates getLayout there, so main_layout exists by then. The toolbar still gets R.string.mi_perfil_acerca_de as its title, home-as-up enabled and the btn_atras_blanco indicator, in the same sequence. When getSupportActionBar returns null, nothing is set, as before. The only difference is that the null now lives in a local rather than in a field.

Nothing outside the activity changes. MiPerfilFragment starts this screen with a plain Intent on AcercaDeActivity.class, and the class name, its base class and the three overrides getLayout, getContainer and getInitialFragment are untouched. The file header comment still describes the flow accurately: the title and back arrow first, then insets as margins. No other comment becomes false, apart from the field comment that goes away with the field.

For testing, the existing behaviour is what needs pinning down. An instrumented or Robolectric test can launch the activity and check that the support action bar shows the About title with home-as-up enabled. It can then dispatch a WindowInsetsCompat with known system-bar insets to main_layout and assert that the four margins equal those values. Running that test before and after the restructuring should give identical results, including after a simulated configuration change.

@@ -7,6 +7,7 @@
 package mx.com.ia.cinepolis4.ui.acercade;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
@@ -21,11 +22,6 @@
 public class AcercaDeActivity
         extends BaseActivityNoMVP {
 
-    /**
-     * Filled by setUpToolBar and null when the theme gives the activity no support action bar.
-     */
-    private ActionBar actionBar;
-
     /************************************************************/
     /*** Activity Lifecycle                                   ***/
     /************************************************************/
@@ -36,22 +32,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUpToolBar();
-        // The listener runs again on each inset dispatch, so the margins follow changes such as
-        // rotation. The cast needs main_layout's layout params to be MarginLayoutParams, or it
-        // throws ClassCastException.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main_layout), (v, windowInsets) -> {
-            Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-
-            // Apply the system bar insets as margins on all four sides of the main layout.
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            mlp.leftMargin = insets.left;
-            mlp.bottomMargin = insets.bottom;
-            mlp.rightMargin = insets.right;
-            mlp.topMargin = insets.top;
-            v.setLayoutParams(mlp);
-            // The insets are not passed further down the view hierarchy.
-            return WindowInsetsCompat.CONSUMED;
-        });
+        applySystemBarInsetsAsMargins(findViewById(R.id.main_layout));
     }
 
 
@@ -86,15 +67,36 @@
     private void setUpToolBar() {
         // getSupportActionBar returns null when the theme has no action bar, which is why the
         // setup below is guarded.
-        actionBar = getSupportActionBar();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(getString(R.string.mi_perfil_acerca_de));
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            // Replaces the default up arrow with a white back-button drawable.
+            // setDisplayHomeAsUpEnabled above is what makes it show.
+            actionBar.setHomeAsUpIndicator(R.drawable.btn_atras_blanco);
+        }
+    }
 
-            if (actionBar != null) {
-                actionBar.setTitle(getString(R.string.mi_perfil_acerca_de));
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                // Replaces the default up arrow with a white back-button drawable.
-                // setDisplayHomeAsUpEnabled above is what makes it show.
-                actionBar.setHomeAsUpIndicator(R.drawable.btn_atras_blanco);
-            }
+    /**
+     * Keeps the given view clear of the system bars by turning their insets into margins.
+     * The listener runs again on each inset dispatch, so the margins follow changes such as
+     * rotation. The cast needs the view's layout params to be MarginLayoutParams, or it
+     * throws ClassCastException.
+     */
+    private void applySystemBarInsetsAsMargins(View view) {
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
+            Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+
+            // Apply the system bar insets as margins on all four sides of the view.
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            mlp.leftMargin = insets.left;
+            mlp.bottomMargin = insets.bottom;
+            mlp.rightMargin = insets.right;
+            mlp.topMargin = insets.top;
+            v.setLayoutParams(mlp);
+            // The insets are not passed further down the view hierarchy.
+            return WindowInsetsCompat.CONSUMED;
+        });
     }
 
 
